When a user changes or is deleted, the survivability mapping cache only refreshes one of that user's comm profile sets. A user can own more than one set, and today only the first row the lookup returns is handled, in no defined order. The other sets keep stale entries. In an unlimited cache that can mean a deleted user's set still reports a survivability server. A user change should refresh or drop every set that belongs to the user, in both limited and unlimited cache modes. This keeps the cache consistent with the database.

For a "csuser" table event, updateDAO runs getSetIdByUserId with userMapper. That mapper reads only the first row and returns it as a Long, or null when there are no rows. Its own comment says only the first matching set is returned even if the user has more than one. The rest of the csuser branch then works on that single setId. A limited cache removes it. An unlimited cache re-queries setIdStatement for it, then either removes it or puts the fresh mapping. Every other set owned by the same user is left alone.

This gap matters most in the unlimited case. In that mode, getSurvivabilityServerId treats a cache miss as "no mapping" and never goes back to the database. So the cached value is the only truth callers get. Suppose a user with two sets is deleted. setIdStatement filters on u.isdeleted=false, so the first set is correctly removed. The second set keeps its old server id indefinitely. In a limited cache the damage is smaller, but the untouched set still serves a stale hit instead of being re-read.

I do not want to change userMapper itself. It is a protected static field, and a subclass or test may probably rely on it returning a single Long. Instead I add a second mapper next to it that walks the whole result set and returns a List of every set id, or an empty list. The csuser branch switches to that mapper. List and ArrayList are already imported, so no import changes are needed.

In the limited branch, the new code takes the write lock once and removes each set id in turn. In the unlimited branch, I keep the existing pattern of running queries before taking the write lock, so readers are not blocked on the database. The code queries setIdStatement once per set and merges the per-set results into one local map. It then takes the lock and does two passes. Any set id with no key in the merged map is removed from the cache and gets the existing "no longer maps" finest log. Every entry in the merged map is then put into the cache with the existing "now maps" log. I use containsKey rather than a null check on get. The mapper can store a null server id via getObject, and today a set with a row but a null id is put, not removed. That behaviour stays.

An alternative is to run one joined query keyed by user id, returning all sets with their servers. setIdStatement only selects rows where the user is not deleted, though. A user-keyed version would return nothing for a deleted user, and I would still need the full list of set ids to know what to remove. Reusing getSetIdByUserId plus setIdStatement keeps the removal logic correct with the statements already present.

Several edge cases need care. A user with no sets yields an empty list, and the branch does nothing, just as a null setId did before. If any query throws, the lock has not yet been taken in the unlimited path, so the catch block's reinit runs exactly as before. If the exception comes during the cache writes, lockHeld is true and the lock is released first. The params variable is reassigned per set inside the loop. The catch block only logs with id, so it is unaffected. Other table branches and the limited-cache behaviour for other tables do not change.

Take user 7 owning sets 11 and 12, unlimited cache holding 11→3 and 12→4, and the user is deleted. Under the present lines, userMapper yields whichever of 11 or 12 the database returns first, say 11. setIdStatement returns nothing, so 11 is removed and 12→4 survives. Under the new lines, the list is [11, 12] and both queries return empty maps. Both ids are absent from the merged map, so both are removed. With a limited cache and the same event, today only one entry is dropped; afterwards both 11 and 12 are dropped and will be re-read on demand.

A test should mock the data source so getSetIdByUserId yields two ids and setIdStatement returns empty maps. It should assert that both entries disappear in both capacity modes. A second case should return a row for one set and none for the other. It should check that the first set is updated and the second is removed.

@@ -134,6 +134,21 @@
     };
 
     /**
+     * Returns a ResultSet mapper for getSetIdByUserId; yields every set id of the user, or an
+     * empty list if the user has none.
+     */
+    protected static final ResultSetMapper userSetsMapper = new ResultSetMapper() {
+        @Override
+        public Object mapResults(ResultSet rs) throws SQLException {
+            List<Long> setIds = new ArrayList<Long>();
+            while (rs.next()) {
+                setIds.add(rs.getLong("id"));
+            }
+            return setIds;
+        }
+    };
+
+    /**
      * Gets the maximum capacity of the internal map(s) in this DAO. Value will be either positive
      * (indicating an actual capacity) or -1 (indicating no limit).
      */
@@ -290,38 +305,47 @@
 
         try {
             if ("csuser".equals(tableName)) {
-                // If CSUser object modified or deleted, look up the set mapped to that user id
-                // and conform the map to it
-                Long setId = (Long) dataSource.executeQuery(getSetIdByUserId, params, userMapper);
-                if (setId != null) {
-                    // there is a set id that maps to this UserId. Otherwise nothing in the map
+                // If CSUser object modified or deleted, look up every set mapped to that user id
+                // and conform the map to them
+                @SuppressWarnings("unchecked")
+                List<Long> setIds = (List<Long>) dataSource.executeQuery(getSetIdByUserId, params, userSetsMapper);
+                if (!setIds.isEmpty()) {
+                    // there are set ids that map to this UserId. Otherwise nothing in the map
                     // is affected, so nothing needs to be done.
                     if (getCapacity() >= 0) {
                         lock.acquireWriteLock();
                         lockHeld = true;
-                        setSurvivableMap.remove(setId);
+                        for (Long setId : setIds) {
+                            setSurvivableMap.remove(setId);
+                        }
                     }
                     else {
-                        // Standard behavior; pull DB results into local cache
-                        params = new Object[] { setId };
-                        @SuppressWarnings("unchecked")
-                        Map<Long, Long> map = (Map<Long, Long>) dataSource.executeQuery(setIdStatement, params, mapper);
+                        // Standard behavior; pull DB results for every set into local cache. All
+                        // queries run before the write lock is taken.
+                        Map<Long, Long> map = new HashMap<Long, Long>();
+                        for (Long setId : setIds) {
+                            params = new Object[] { setId };
+                            @SuppressWarnings("unchecked")
+                            Map<Long, Long> setMap = (Map<Long, Long>) dataSource.executeQuery(setIdStatement, params, mapper);
+                            map.putAll(setMap);
+                        }
                         lock.acquireWriteLock();
                         lockHeld = true;
-                        if (map.isEmpty()) {
-                            setSurvivableMap.remove(setId);
+                        for (Long setId : setIds) {
+                            // No rows for a set means it no longer maps to a server
+                            if (!map.containsKey(setId)) {
+                                setSurvivableMap.remove(setId);
+                                if (log.isFinestEnabled()) {
+                                    log.finest(logTag(operation, tableName, id) + "Set " + setId
+                                            + " no longer maps to a Survivability Server");
+                                }
+                            }
+                        }
+                        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+                            setSurvivableMap.put(entry.getKey(), entry.getValue());
                             if (log.isFinestEnabled()) {
-                                log.finest(logTag(operation, tableName, id) + "Set " + setId
-                                        + " no longer maps to a Survivability Server");
-                            }
-                        }
-                        else {
-                            for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                                setSurvivableMap.put(entry.getKey(), entry.getValue());
-                                if (log.isFinestEnabled()) {
-                                    log.finest(logTag(operation, tableName, id) + "Set " + entry.getKey()
-                                            + " now maps to Survivability Server " + entry.getValue());
-                                }
+                                log.finest(logTag(operation, tableName, id) + "Set " + entry.getKey()
+                                        + " now maps to Survivability Server " + entry.getValue());
                             }
                         }
                     }
